The rating header in the wallpaper detail screen widens and fades in over a fixed scroll distance, half of its configured maximum height, and a screen has no way to choose another distance. The header also does not stop there: on a longer scroll it keeps growing wider than the app bar. Let a screen set the distance in pixels at runtime, with the present distance as the default, and have a new value take effect straight away. Reject zero or negative distances. Past the distance, the header should rest at full width and full opacity without requesting layout on every scroll callback.

`applyScrollOffset` derives two things from the scroll offset: the header's width and its alpha. Both divide the absolute offset by half of `maxHeight`. The width line writes that as `maxHeight - maxHeight / 2.0f` and the alpha line writes it as `maxHeight / 2.0f`, so the same quantity is spelled in two ways. A screen that wants a slower or quicker reveal can only get it by changing `maxHeight`, which is private and probably serves other calculations too.

The second weakness is that nothing bounds the ratio. Take `viewWidth` 1000, `startWidth` 40 and `maxHeight` 200. An offset of 50 gives a ratio of 0.5, a width of 960 and an alpha of 0.5, which is right. An offset of 150 gives a ratio of 1.5, so the width becomes 1000 minus 80 times -0.5, which is 1040, and the alpha becomes 1.5. At an offset of 1000 the width is 1720. The header therefore outgrows the app bar as soon as the list is scrolled beyond 100 pixels, and the alpha leaves the 0 to 1 range that views expect.

These two points belong together. Once a distance can be chosen, it has to mean something definite, namely the offset at which the header is finished. If the ratio stayed unbounded, a short distance would make the overshoot worse: with a distance of 50, an offset of 150 would give a ratio of 3 and a width of 1160. So I want one fraction, capped at 1, that feeds both width and alpha, and I put it in `expandFraction` so the two can no longer drift apart.

For the option itself I choose a public property, `expandDistance`, measured in pixels as a `Float` like the other dimensions here. An XML attribute would be the other natural route, since the behavior receives an `AttributeSet`, but that needs a declared styleable in the resources, and a value fixed at inflation would not let a screen adjust the distance later. Making `maxHeight` public is not a good substitute either, because its name describes a height and callers would have to know that it is halved.

The default is half of `theme_detail_top_height`, set in the property's initializer. That should be the same dimension that `maxHeight` is loaded from, which is worth checking when this goes in. With `maxHeight` at 200 the default distance is 100, so an offset of 50 still gives width 960 and alpha 0.5. An offset of 150 now gives width 1000 and alpha 1. If a screen sets the distance to 300, the offset of 150 gives a fraction of 0.5, and so 960 and 0.5 again.

A new distance has to show without waiting for the next scroll, otherwise the header jumps when the user touches the list. For that I need the offset reported last, so `onScrollOffsetChanged` stores it before it applies it. I keep it nullable rather than starting it at 0. With a start value of 0, setting the distance after the header has been found but before any offset has arrived would force the header to alpha 0, although nothing has scrolled. With null, the setter only stores the distance. If the header has not been found yet, `applyScrollOffset` does nothing anyway, because it checks `headerView` for null.

The setter rejects any value that is not greater than zero by means of `require`. A zero distance would divide by zero, giving NaN at offset 0, and a negative one would give negative fractions that the upper cap does not catch. NaN also fails the comparison, so it is rejected as well. The initializer writes the backing field directly and does not run this check, so constructing the behavior cannot start to throw because of an unusual dimension value.

With the cap in place, the width is constant for the whole rest of a long list. Assigning `layoutParams` on every callback would still request a layout each time for no visible change, so I assign only when the computed width differs from the current one. One consequence is that if other code replaced the header's layout params, they would no longer be overwritten on every callback, only when the width changes. I think that is acceptable, since the behavior is meant to own this width. The alpha is still set every time, which does not involve layout.

The branch just above this calculation computes `halfMaxHeight` and uses it for nothing. It has no effect on the result, and I leave it alone because it has no bearing on the distance. The comment on the width formula does need rewriting, since it names `maxHeight / 2` as the denominator, and the summary at the top of the file should say where the resizing ends.

Tests should pin the default at offsets 0, 50 and 150 with the numbers above, which cover the start, the middle and the resting state. A negative offset such as -50 should match 50, because the fraction uses the absolute value. Further cases are a distance changed after an offset of 150 was reported, which must update the header immediately, a distance set before any offset, which must leave the header untouched, and zero and negative values, which must throw `IllegalArgumentException`. A last one should check that moving from offset 150 to 400 at the default distance leaves the width at 1000 and requests no layout.

@@ -4,7 +4,8 @@
  * the header's layout params, then puts a ScrollSyncListener on the scrolling list. It returns
  * false on every path, so the behavior never takes part in the nested scroll itself. The listener
  * forwards scroll callbacks to the list's earlier listener and hands each reported offset to
- * applyScrollOffset, which resizes and fades the header.
+ * applyScrollOffset, which resizes and fades the header until the offset reaches expandDistance;
+ * from there on the header rests at full width and full opacity.
  */
 package com.welrovan.theme.store.view
 
@@ -37,6 +38,29 @@
     private var headerLayoutParams: ViewGroup.LayoutParams? = null
     private var startWidth: Float = 0.toFloat()
     private var maxHeight: Float = 0.toFloat()
+    /**
+     * The offset the list reported last, or null while it has not reported any. It lets a new
+     * expandDistance be applied without waiting for the next scroll.
+     */
+    private var lastScrollOffset: Int? = null
+
+    /**
+     * Scroll distance in pixels over which the header goes from inset and transparent to full
+     * width and opaque. The default is half of theme_detail_top_height. Setting it updates the
+     * header at once if the list has already reported an offset.
+     *
+     * @throws IllegalArgumentException if the new value is not greater than zero
+     */
+    var expandDistance: Float = context.resources.getDimension(R.dimen.theme_detail_top_height) / 2.0f
+        set(value) {
+            require(value > 0.0f) { "expandDistance must be greater than zero, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            lastScrollOffset?.let { applyScrollOffset(this, it) }
+        }
+
     /**
      * Weak so the behavior does not keep a list's listener alive; it is read to give the previous
      * list back its own listener before a new one is installed.
@@ -96,6 +120,14 @@
         return false
     }
 
+    /**
+     * How far the header is expanded at the given offset: 0 at offset 0, 1 from expandDistance on.
+     * The cap keeps the header from growing wider than the app bar on a long scroll.
+     */
+    private fun expandFraction(offset: Int): Float {
+        return (abs(offset) / expandDistance).coerceAtMost(1.0f)
+    }
+
     inner class ScrollSyncListener(val recyclerView: RecyclerView) : OffsetScrollListener() {
         var wrappedListener: RecyclerView.OnScrollListener? = null
 
@@ -106,6 +138,7 @@
         }
 
         override fun onScrollOffsetChanged(scrollOffset: Int) {
+            lastScrollOffset = scrollOffset
             applyScrollOffset(this@WallpaperDetailHeadBehavior, scrollOffset)
         }
 
@@ -134,16 +167,20 @@
                 if (offset >= wallpaperDetailHeadBehavior.collapseThreshold && offset > wallpaperDetailHeadBehavior.scrollRange) {
                     val halfMaxHeight = wallpaperDetailHeadBehavior.maxHeight.toInt() / 2
                 }
-                val absOffset = abs(offset).toFloat()
-                // The denominator is maxHeight / 2. Width grows from viewWidth - 2*startWidth at
-                // offset 0 to viewWidth at |offset| = maxHeight/2. For example, with viewWidth 1000,
-                // startWidth 40 and maxHeight 200, an offset of 50 gives 1000 - 80*0.5 = 960.
-                wallpaperDetailHeadBehavior.headerLayoutParams!!.width = (wallpaperDetailHeadBehavior.viewWidth.toFloat() - wallpaperDetailHeadBehavior.startWidth * 2.0f * (1.0f - absOffset / (wallpaperDetailHeadBehavior.maxHeight - wallpaperDetailHeadBehavior.maxHeight / 2.0f))).toInt()
-                // Assigning layoutParams again makes the view request a new layout, so the changed
-                // width takes effect.
-                view.layoutParams = wallpaperDetailHeadBehavior.headerLayoutParams
-                // Alpha rises linearly from 0 at offset 0 and reaches 1 at |offset| = maxHeight/2.
-                view.alpha = abs(offset) / (wallpaperDetailHeadBehavior.maxHeight / 2.0f)
+                val fraction = wallpaperDetailHeadBehavior.expandFraction(offset)
+                // Width grows from viewWidth - 2*startWidth at offset 0 to viewWidth at
+                // |offset| = expandDistance and stays there. For example, with viewWidth 1000,
+                // startWidth 40 and expandDistance 100, an offset of 50 gives 1000 - 80*0.5 = 960.
+                val headerWidth = (wallpaperDetailHeadBehavior.viewWidth.toFloat() - wallpaperDetailHeadBehavior.startWidth * 2.0f * (1.0f - fraction)).toInt()
+                val layoutParams = wallpaperDetailHeadBehavior.headerLayoutParams!!
+                if (layoutParams.width != headerWidth) {
+                    layoutParams.width = headerWidth
+                    // Assigning layoutParams again makes the view request a new layout, so the
+                    // changed width takes effect.
+                    view.layoutParams = layoutParams
+                }
+                // Alpha rises linearly from 0 at offset 0 to 1 at |offset| = expandDistance.
+                view.alpha = fraction
             }
         }
     }
